The image/video presenter lets every request it starts report back, in whatever order the replies arrive. If a screen asks for one master's media and then for another before the first reply lands, the older answer can arrive last and replace the newer one on screen. Unregistering also leaves the request running on the network, and its result is only dropped at the end. Only the most recent request should ever reach the listener. Superseded or abandoned requests should be stopped instead of finishing unseen, and stopping one must never show up as a load error.

Today getImageAndVideo builds a Retrofit client, creates a Call for the given id and enqueues it. Nothing keeps hold of that Call. Once enqueued, the presenter has no way to reach it again. Every enqueued call eventually runs either onResponse or onFailure, and each of those hands its outcome to whatever mCallback is registered at that moment. The only state is the listener itself, as the header comment says.

That causes two problems. The first is ordering. Nothing ties a reply to the request that is currently wanted, so two overlapping calls both deliver. The one that finishes last wins, whichever id it was for. The second is wasted work. unregisterCallback just sets mCallback to null, and the request keeps going until the null checks quietly discard its result. The fragments that use this presenter register themselves, ask for mMasterId and unregister themselves later, probably when their view goes away. So an abandoned request in flight is the normal case whenever the user leaves the screen before the reply comes back.

Here is a concrete case. Someone calls getImageAndVideo(3) and then getImageAndVideo(5). The reply for 5 comes back first with two DataBean entries, and the reply for 3 follows with four. Under the present lines, onImageAndVideoLoaded fires twice: first with the two entries, then with the four. The screen ends up showing id 3's media even though 5 was asked for last. Under the new lines, the second call cancels the first. Only the reply for 5 is passed on, and the listener gets onImageAndVideoLoaded once, with the two entries.

My plan is to remember the call in flight in a field, mCurrentTask. Starting a new request cancels the previous one and records the new one. The enqueued callback captures its own call as a final local, task. In both onResponse and onFailure it first checks whether that task is still mCurrentTask. If not, it logs and returns without touching the listener. If it is, it clears mCurrentTask and carries on exactly as before. The 200 check, the isStatus check, the empty-list check and the three listener methods stay untouched. unregisterCallback still clears the listener regardless of its argument, and it now also cancels whatever is in flight. A small private helper, cancelCurrentTask, holds the cancel-and-forget logic so both places share it.

I compare against the captured task, not against the call parameter, on purpose. On Android, Retrofit wraps the call in an executor-backed adapter, and the instance passed back to the callback is that wrapper. I would rather not depend on which object comes back. The task variable is exactly what api.getImageAndVideo returned and what I stored in mCurrentTask, so comparing by identity is unambiguous.

Cancellation has a side effect I have to handle. When a Retrofit call is cancelled, its onFailure still runs, normally with an IOException about the cancellation. Without care, that would become onLoadedError and the screen would show an error state for a request the user never cares about. In practice the identity check already catches this, because cancelCurrentTask either nulls mCurrentTask or a newer task replaces it before the failure arrives. I still add call.isCanceled() to the onFailure guard, so a cancelled call is never reported as an error even if the bookkeeping is ever reordered.

There is a subtler race too. A reply can already be finished on the network side and have its onResponse posted to the main thread just before cancel runs. cancel cannot recall that posted callback. That is why the stale check in onResponse is needed and not just belt and braces. When the callback finally runs, task no longer matches mCurrentTask and the result is dropped. The same check also covers responses that arrive after unregisterCallback, on top of the existing null checks on mCallback. All of this runs on the main thread, where both the fragments' calls and Retrofit's Android callbacks run, so the plain field needs no synchronisation.

I considered, and rejected, tagging each reply with the requested id and comparing ids instead. Two requests for the same id would then both pass, which brings back duplicate deliveries. It would also leave nothing to cancel on unregister. Keeping the Call object gives both stale detection and cancellation from one piece of state. I also leave the per-call Retrofit construction and the body handling alone. They are not part of this problem, and changing them would widen the change for no reason.

What callers see: the fragments' register, request and unregister sequence works as before. A single request still ends in exactly one of onImageAndVideoLoaded, onLoadedEmpty or onLoadedError. The differences are that overlapping requests now report only the last one, and unregistering stops the network request instead of letting it finish into nothing. The header comment claims there is no state besides the listener. The comment on unregisterCallback describes the in-flight result as dropped by null checks. Both become false, so I rewrite them to describe the latest-request-wins rule and the cancellation.

A test with a stubbed Api, or a mock web server with controllable delays, should pin down several things. Two overlapping requests give exactly one onImageAndVideoLoaded, carrying the later request's data. The superseded call ends up isCanceled. No onLoadedError fires for it. Unregistering while a request is in flight cancels it, and no callback fires afterwards. A lone request keeps the present outcomes for a non-200 code, a false status, an empty list and a transport failure.

@@ -2,7 +2,9 @@
  * Fetches a list of image and video entries for one id from the Common service and hands it to a
  * single registered IImageAndVideoCallback. getImageAndVideo builds its own Retrofit client,
  * enqueues the request and turns the outcome into exactly one of onImageAndVideoLoaded,
- * onLoadedEmpty or onLoadedError; there is no paging and no state besides the listener.
+ * onLoadedEmpty or onLoadedError; there is no paging. Only the most recent request is reported:
+ * starting a new one cancels the one still in flight, and unregistering cancels it as well, so a
+ * slower, older reply can never overwrite a newer one.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -25,8 +27,14 @@
 public class ImageAndVideoPresenterImpl implements IImageAndVideoPresenter {
     private static final String TAG = "ImageAndVideo";
     private IImageAndVideoCallback mCallback = null;
+    // The request whose outcome may still reach the listener; null when nothing is in flight.
+    private Call<MasterImageAndVideo> mCurrentTask = null;
+
     @Override
     public void getImageAndVideo(int id) {
+        // A newer request supersedes any older one still in flight, so the result for an earlier
+        // id cannot arrive late and replace the result for this one.
+        cancelCurrentTask();
         // A new client is built on every call, with Gson converting the JSON body into
         // MasterImageAndVideo.
         Retrofit retrofit = new Retrofit.Builder()
@@ -34,10 +42,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<MasterImageAndVideo> task = api.getImageAndVideo(id);
+        final Call<MasterImageAndVideo> task = api.getImageAndVideo(id);
+        mCurrentTask = task;
         task.enqueue(new Callback<MasterImageAndVideo>() {
             @Override
             public void onResponse(Call<MasterImageAndVideo> call, Response<MasterImageAndVideo> response) {
+                // A reply may already be queued when its request is superseded or unregistered;
+                // only the current request is allowed to reach the listener.
+                if(task != mCurrentTask){
+                    Log.d(TAG,"Dropping result of a superseded request");
+                    return;
+                }
+                mCurrentTask = null;
                 int code = response.code();
                 // Only HTTP 200 is read further; any other code becomes onLoadedError.
                 if(code == HttpURLConnection.HTTP_OK){
@@ -70,6 +86,13 @@
 
             @Override
             public void onFailure(Call<MasterImageAndVideo> call, Throwable t) {
+                // Cancelling a superseded or abandoned request also ends up here; that is not a
+                // load error and must not be reported as one.
+                if(task != mCurrentTask || call.isCanceled()){
+                    Log.d(TAG,"Request cancelled or superseded: "+t.toString());
+                    return;
+                }
+                mCurrentTask = null;
                 Log.d(TAG,"请求错误："+t.toString());
                 if(mCallback!=null){
                     mCallback.onLoadedError();
@@ -85,8 +108,16 @@
 
     @Override
     public void unregisterCallback(IImageAndVideoCallback callback) {
-        // Clears the listener whatever argument is given; the null checks then drop the results of
-        // requests still in flight.
+        // Clears the listener whatever argument is given and cancels the request still in flight,
+        // so nothing is delivered after this returns.
         this.mCallback = null;
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if(mCurrentTask != null){
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
     }
 }
